The response class for the forecasts info states its own layout more than once. The tag number of each field is typed as a bare literal when reading and again when writing, so a slip on one side would compile and silently misplace a field. The starting values are assigned field by field although a constructor taking all four already exists, and the sample array for reading is declared in one place and built in another. Please have each of these facts stated once. The wire format, defaults and public members must stay exactly as they are.

The class carries four values: iRet, sEndDate, vProForecasts and sErrorMsg. In readFrom they are read with the literals 0, 1, 2 and 3, and in writeTo the same four literals appear again. Nothing ties the two sets together. If someone typed 2 instead of 3 for sErrorMsg on the writing side, the compiler would accept it, and the mistake would only show when a peer, or this class itself, tried to read the message back.

Two smaller repetitions sit beside that one. The no-argument constructor assigns 0, an empty string, null and an empty string to the four fields one at a time, while the constructor right after it takes the same four fields in the same order. And cache_vProForecasts is declared near the top with a comment that sends the reader to a static block at the very end of the class, whose only job is to fill that single field.

For the tags I want four private int constants, TAG_RET, TAG_END_DATE, TAG_PRO_FORECASTS and TAG_ERROR_MSG, used by both methods. They are compile-time ints, so each decoder and encoder call gets the same argument type and value as before, and overload resolution cannot shift. I keep them private because they describe this message only, and other classes have no need to depend on them. A short comment says the numbers are the wire format, since a named constant can otherwise look like something one is free to renumber.

For the defaults, the no-argument constructor can delegate with this(0, "", null, ""). The null is not ambiguous, because the only four-argument constructor takes a ProForecasts array in that position. The existing remark about vProForecasts starting as null is worth keeping, because it explains why a default instance omits one field. I only word it by constant name, so that it does not become another place where the numbers are repeated. For the sample array, an initialiser on the declaration runs at class initialisation just as the static block does, so its timing does not change, and the comment no longer has to mention a block elsewhere. The field stays package-private and non-final under its present name, because other code in the package may touch it.

I considered going further and folding the null checks in writeTo into a helper. Two of them guard strings and one guards an array, so a helper would either cover only the strings and leave the method uneven, or need a generic form that leans on how the encoder's writeArray is declared. The three checks are short and clear as they stand, and they decide what goes on the wire, so I leave them alone. A loop or table over the fields would be worse still, given that the types differ.

Take a default instance first. Today writeTo writes 0 at tag 0, an empty string at tag 1, nothing for tag 2 because vProForecasts is null, and an empty string at tag 3. With delegation and constants the fields hold the same values and the same three writes happen in the same order. Now take an instance built with 5, a null sEndDate, a one-element array and "x". Today it writes 5 at tag 0, skips tag 1, writes the array at tag 2 and "x" at tag 3, and the new form does precisely that as well.

On the reading side the order of calls, the false passed for each field, and iRet being handed in as its own fallback all stay put. The precision is still taken from endRead afterwards. So no caller should notice anything: the public fields and both constructor signatures are unchanged, and the only new names are private.

A test should pin the bytes rather than the constants. Encoding the two instances above and comparing against output captured before the change would catch a swapped number, which a plain round trip would miss if both sides moved together. A round trip with all four fields set is still useful for the reading side, and a check that a fresh instance has a null vProForecasts and empty strings covers the delegating constructor.

@@ -16,17 +16,19 @@
     public ProForecasts[] vProForecasts;
     public String sErrorMsg;
     /**
-     * One-element ProForecasts array passed to readArray for tag 2 as its sample, built once in
-     * the static block.
+     * One-element ProForecasts array passed to readArray for TAG_PRO_FORECASTS as its sample.
      */
-    static ProForecasts[] cache_vProForecasts;
+    static ProForecasts[] cache_vProForecasts = new ProForecasts[] { new ProForecasts() };
+    // JCE tag of each field, shared by readFrom and writeTo. The numbers are the wire format and
+    // must not change.
+    private static final int TAG_RET = 0;
+    private static final int TAG_END_DATE = 1;
+    private static final int TAG_PRO_FORECASTS = 2;
+    private static final int TAG_ERROR_MSG = 3;
     public StkProForecastsInfoRsp() {
-        this.iRet = 0;
-        this.sEndDate = "";
         // vProForecasts starts null while both strings start empty, so a default instance writes
-        // tags 0, 1 and 3 but not 2.
-        this.vProForecasts = null;
-        this.sErrorMsg = "";
+        // every tag except TAG_PRO_FORECASTS.
+        this(0, "", null, "");
     }
     public StkProForecastsInfoRsp(int iRet, String sEndDate, ProForecasts[] vProForecasts, String sErrorMsg) {
         this.iRet = iRet;
@@ -40,29 +42,25 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.iRet = decoder.readInt(this.iRet, 0, false);
-        this.sEndDate = decoder.readString(1, false);
-        this.vProForecasts = decoder.readArray(StkProForecastsInfoRsp.cache_vProForecasts, 2, false);
-        this.sErrorMsg = decoder.readString(3, false);
+        this.iRet = decoder.readInt(this.iRet, TAG_RET, false);
+        this.sEndDate = decoder.readString(TAG_END_DATE, false);
+        this.vProForecasts = decoder.readArray(StkProForecastsInfoRsp.cache_vProForecasts, TAG_PRO_FORECASTS, false);
+        this.sErrorMsg = decoder.readString(TAG_ERROR_MSG, false);
         this._jce_double_precision_ = decoder.endRead();
     }
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.iRet, 0);
+        encoder.writeInt(this.iRet, TAG_RET);
         if (null != this.sEndDate) {
-            encoder.writeString(this.sEndDate, 1);
+            encoder.writeString(this.sEndDate, TAG_END_DATE);
         }
         if (null != this.vProForecasts) {
-            encoder.writeArray(this.vProForecasts, 2);
+            encoder.writeArray(this.vProForecasts, TAG_PRO_FORECASTS);
         }
         if (null != this.sErrorMsg) {
-            encoder.writeString(this.sErrorMsg, 3);
+            encoder.writeString(this.sErrorMsg, TAG_ERROR_MSG);
         }
         encoder.endWrite();
     }
-    
-    static {
-        StkProForecastsInfoRsp.cache_vProForecasts = new ProForecasts[] { new ProForecasts() };
-    }
 }
